Delivering a call to the debug menu views breaks when the set of attached views changes partway through. If a view detaches itself or another view while it handles a call such as showMessage or showToggles, the loop over the attached views can fail. The remaining views then miss the call, and the command queue is never told that it was applied. Every call should reach each view that was attached when delivery began and is still attached at its turn. A view detached in the meantime should not be called, and delivery should always be completed in the queue.

Each of the seven overrides does the same work. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every element of views, and finishes with viewCommands.afterApply. The order is right, and queuing before the view check is what keeps a call made while detached from being lost. The weak point is the middle step, where views.forEach walks the collection directly while calling into view code.

The code inside that loop is not under this class's control. A view that receives showMessage or showBusinessProfileAttributes may react by closing its screen, and that can lead synchronously to a detach. The views collection comes from the Moxy base class, and it is probably a mutable set that attaching and detaching change in place. If so, the loop is iterating over a set that its own body can modify.

The ordinary Java sets have fail-fast iterators, so the next step after such a modification throws ConcurrentModificationException. With a single attached view the loop usually ends before another step is needed, which makes the fault easy to miss. It takes at least two attached views, or a second view attaching during the call, to expose it. The view state loops over views precisely because there can be more than one, so this case belongs to its job.

The exception does more damage than the missed call itself. Because it leaves the method from inside forEach, viewCommands.afterApply(command) is never reached. For showMessage that matters most, since the existing comment says that the strategy removes the message once it has been applied. If something further up handles the exception, the message would still be queued and could be shown again on a later attach.

Take two attached views, A and B, visited in that order, and a call showMessage("Saved") during which A detaches itself. Under the present lines, A receives "Saved", the set changes, and the iterator fails when it moves on to B, assuming it is fail-fast. B never gets the message and afterApply is skipped. With a copy of the set taken first, the loop still holds A and B, A receives "Saved", B is still attached and receives it too, and afterApply runs.

A second input shows why copying alone is not enough. Suppose showToggles(true, false, true, false) reaches A, and A's handling detaches B. A plain copy still contains B, so B would be called after it has been detached, when its widgets may already be gone. I therefore check that each view is still in views immediately before calling it. In this example A gets the four flags, B is skipped, and afterApply still runs.

The other direction is a view that attaches during delivery. It is not in the copy, so this pass does not call it. That should be correct, because beforeApply has already handed the command to the queue, and the comment on showProgress describes queued commands as being replayed on attach. Calling the new view from the loop as well would risk delivering a message twice. How the library replays commands during a nested attach is still worth checking.

I could put the copy and the check into each of the seven loops, but that would repeat a subtle rule seven times, and the next method added to the interface could easily miss it. The steps around the loops are already identical except for the call itself. I prefer one private function, dispatch, that takes a command and owns the whole sequence. Each override is then left with building its own command and passing it on.

To be generic, dispatch needs a way to call the right view method without knowing which one it is, and the command already offers that through apply. Replay after attaching presumably goes through the same method, so a live call and a replayed one would share a single path. This relies on every command forwarding its constructor values in the order the interface expects. That matters most for the Boolean groups, where a swap would compile silently, so the apply methods deserve a look when this is tested.

Catching the exception around the loop, or running afterApply in a finally block, would be a worse answer. Either one could mark the command as applied while some views had never received it, and for a one-time message that would drop it for good. Neither would deliver the call to the remaining views. I also leave exceptions thrown by a view itself alone: they still propagate and still skip afterApply, exactly as they do in the present loops.

The early return needs no change in meaning. When hasNotView() is true, the command has been through beforeApply and nothing else happens. When it is false, the copy has at least one element, and the first view in it cannot have been detached by an earlier call in the same pass. At least one view is therefore called before afterApply runs, so a one-time message is not discarded without having been delivered, provided views come and go on a single thread, as is usual for Android UI code.

The cost is one short list per call, and that is negligible for a debug menu with very few attached views. For calls during which nobody attaches or detaches, the iteration order, the arguments and the sequence of beforeApply, view calls and afterApply are the same as now. The names and signatures of the overrides stay as they are, so presenters need no adjustment. The comments inside showProgress about queuing first, skipping afterApply and keeping commands for replay describe the shared sequence, so they belong on dispatch, next to the code they explain.

Nested calls deserve a brief thought as well. If a view responds to showProgress(true) by causing showProgress(false), the inner call still runs to completion in the middle of the outer one, as it does today. Views later in the outer pass then receive true after false. That is a separate question about the ordering of nested calls, and I do not want to mix it with the handling of a changing view set, so this behaviour stays.

A test should attach two fake views to the view state and let the first one detach itself inside showMessage. It should assert that the second view receives the message exactly once, and that a view attached afterwards does not receive it again. A second test should have whichever view is called first detach the other during showToggles and assert that the other is never called, which avoids depending on the set's order. A third should call progressText with no view attached and check that the text arrives on attach, which pins down the early return.

@@ -27,23 +27,8 @@
         }
     }
 
-    /**
-     * beforeApply must run before the view check. Otherwise a call made while detached would be
-     * lost instead of replayed on attach.
-     */
     override fun showProgress(show: Boolean) {
-        val command = ShowProgressCommand(show)
-        viewCommands.beforeApply(command)
-        // With no attached view the method returns after queuing, so afterApply is skipped. The
-        // command is delivered when a view attaches.
-        if (hasNotView())
-            return
-        views.forEach {
-            it.showProgress(show)
-        }
-        // afterApply lets the strategy decide whether the command stays queued. Under
-        // AddToEndSingleStrategy it stays so it can be replayed later.
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressCommand(show))
     }
 
     /**
@@ -57,14 +42,7 @@
     }
 
     override fun progressText(text: String) {
-        val command = ProgressTextCommand(text)
-        viewCommands.beforeApply(command)
-        if (hasNotView())
-            return
-        views.forEach {
-            it.progressText(text)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ProgressTextCommand(text))
     }
 
     /**
@@ -92,16 +70,9 @@
         brandingToggle: Boolean,
         videoFeedToggle: Boolean
     ) {
-        val command = ShowTogglesCommand(
-            notificationToggle, bannerToggle, brandingToggle, videoFeedToggle
+        dispatch(
+            ShowTogglesCommand(notificationToggle, bannerToggle, brandingToggle, videoFeedToggle)
         )
-        viewCommands.beforeApply(command)
-        if (hasNotView())
-            return
-        views.forEach {
-            it.showToggles(notificationToggle, bannerToggle, brandingToggle, videoFeedToggle)
-        }
-        viewCommands.afterApply(command)
     }
 
     /**
@@ -131,18 +102,11 @@
         isAdmin: Boolean,
         isModer: Boolean
     ) {
-        val command = ShowAppDataAttributesCommand(
-            featureVideo, tutorial, updateNotification, isAdmin, isModer
-        )
-        viewCommands.beforeApply(command)
-        if (hasNotView())
-            return
-        views.forEach {
-            it.showAppDataAttributes(
+        dispatch(
+            ShowAppDataAttributesCommand(
                 featureVideo, tutorial, updateNotification, isAdmin, isModer
             )
-        }
-        viewCommands.afterApply(command)
+        )
     }
 
     /**
@@ -161,14 +125,7 @@
      * been applied, the strategy removes it, so it is delivered only once.
      */
     override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView())
-            return
-        views.forEach {
-            it.showMessage(message)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowMessageCommand(message))
     }
 
     /**
@@ -193,14 +150,7 @@
             switch_categories: Boolean,
             three_swipe: Boolean
     ) {
-        val command = ShowVideoFeedAttributesCommand(tooltip, survey, switch_categories, three_swipe)
-        viewCommands.beforeApply(command)
-        if (hasNotView())
-            return
-        views.forEach {
-            it.showVideoFeedAttributes(tooltip, survey, switch_categories, three_swipe)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowVideoFeedAttributesCommand(tooltip, survey, switch_categories, three_swipe))
     }
 
     /**
@@ -222,16 +172,28 @@
         showPopupEdit: Boolean,
         showPopupPostInfo: Boolean
     ) {
-        val command = ShowBusinessProfileAttributesCommand(showPopupAlert, showPopupEdit, showPopupPostInfo)
+        dispatch(ShowBusinessProfileAttributesCommand(showPopupAlert, showPopupEdit, showPopupPostInfo))
+    }
 
+    /**
+     * beforeApply must run before the view check. Otherwise a call made while detached would be
+     * lost instead of replayed on attach.
+     */
+    private fun dispatch(command: ViewCommand<DebugMenuView>) {
         viewCommands.beforeApply(command)
+        // With no attached view the method returns after queuing, so afterApply is skipped. The
+        // command is delivered when a view attaches.
         if (hasNotView())
             return
-        views.forEach {
-            it.showBusinessProfileAttributes(showPopupAlert, showPopupEdit, showPopupPostInfo)
+        // A view may detach itself or another view while it handles the command, so the loop runs
+        // over a copy and skips views that are no longer attached.
+        views.toList().forEach {
+            if (it in views)
+                command.apply(it)
         }
+        // afterApply lets the strategy decide whether the command stays queued. Under
+        // AddToEndSingleStrategy it stays so it can be replayed later.
         viewCommands.afterApply(command)
-
     }
 
 }
